When a group item's channels belong to more than one controller, the helper gives answers that disagree with each other. Collecting the controllers of a group's items looks only at each item's first channel key, so the other controllers are left out. The membership checks look at every key and do count them. Code that needs every controller a group touches therefore misses some. There is also no way to get just the items that belong to one controller. Lookups over items should cover every channel key, and filtering items by controller should be possible.

The helper answers two kinds of question about control group items, and it answers them from different parts of each item. getControllerIdentifierOfItem parses only the first entry of getChannelsKeys, or an empty string when the list is empty. getControllersIdentifiersOfItems is built on that per-item call, skips undefined results and collects the rest into a HashSet. isAnyItemOfController goes the other way. It builds the controller fragment with createKeyForControllerWithoutModeAndMac, then scans every key of every item and returns true on the first key that contains the fragment. The rewrite in replaceKeysByNewControllerIdentifier also looks at every key.

As long as every channel of an item belongs to one controller, the two views agree. Nothing in the item type or in this helper enforces that, though. The per-item list is a list of keys, and each key carries its own controller part. Take an item whose first key belongs to controller A and whose second key belongs to controller B. Today getControllersIdentifiersOfItems on that single item returns just A. isAnyItemOfController with B returns true for the same collection. A caller that collects the identifiers of a group, as Control does through getControllersIdentifiersOfItems, therefore never learns about B. It would then skip B for whatever it does with the set, even though the rename path treats the group as belonging to B.

I want the collecting lookup to read every key, so it agrees with the membership checks and with the rewrite. I do not want to change getControllerIdentifierOfItem itself. It returns one identifier, and the adapter and fragment in the GUI use it to show a single controller per item. The group helper and the manager add its result to sets one item at a time. Changing what that method returns would quietly change those screens. So it stays first-key-only, and its comment should point to the all-keys alternative. Next to it goes a new per-item method, getControllersIdentifiersOfItem. It parses each key with getControllerIdentifierFromKey, drops undefined identifiers, and returns the distinct rest in a HashSet. getControllersIdentifiersOfItems then becomes a union of those per-item sets. Skipping undefined identifiers now happens per key instead of per item, and its doc comment has to say so.

I considered making the membership checks parse keys and compare identifiers with equals, the way the lookups do. The fragment passed to contains is explicitly built without mode and MAC, though, and ControllerIdentifier's equals probably takes those into account. Swapping substring matching for equality could then turn true answers into false ones, both for ControlGroupHelper's isAnyItemOfControllers and for the manager's guard before a rename. The substring rule stays, and the lookups are the side that moves toward the membership checks.

The second half is filtering. Callers can ask whether any item belongs to a controller, but not which items do. I want isItemOfController for one item and getItemsOfController for a collection. Both should use the same matching rule as isAnyItemOfController. A third copy of the nested key loop would invite drift, so the "does any key of this item contain the fragment" test moves into a private hasKeyContaining. isAnyItemOfController then loops over items and calls it with a fragment built once. getItemsOfController also builds the fragment once and collects matching items into a new ArrayList in the order the collection iterates. isItemOfController builds the fragment and delegates. The comment above the loop in isAnyItemOfController currently talks about "the loops below" returning on the first key. That has to become one loop returning on the first item that has such a key. The result is the same.

The header comment also claims that lookups take an item's controller from its first key only. That stops being true for the collecting lookup, so it has to name getControllerIdentifierOfItem as the one first-key method. It should also say that the filter joins the membership checks and the rewrite in matching a fragment anywhere in a key.

Now the edge cases. An item with no keys used to reach the parser as an empty string. That probably yields an undefined identifier, which was then skipped. Under the new per-item method the loop does not run, and the item adds an empty set. If the empty string really is undefined, the collection result is the same. An item whose first key parses as undefined but whose later keys name a real controller used to add nothing. Now it adds that controller. That difference is the one the task asks for. Duplicates across keys of one item, or across items, still collapse through the HashSet as before. Iteration order of the returned set was never defined and still is not.

Every caller still compiles. No existing signature changes, and isAnyItemOfController and isAnyItemOfControllers return exactly what they return today. replaceKeysByNewControllerIdentifier is not touched. It already rewrites every matching key of every item, so it needs no change for multi-controller items. The only result that changes for existing callers is the set from getControllersIdentifiersOfItems, which Control uses. It can now be a superset of what it was. That is intended, though the use site should probably be checked to make sure it tolerates extra controllers.

A test should build an item with keys of two different controllers and check several things. getControllerIdentifierOfItem returns the first controller only. getControllersIdentifiersOfItem and getControllersIdentifiersOfItems return both. isItemOfController is true for each. getItemsOfController, given that item and a second item holding only the first controller's key, returns both items for the first controller and only the mixed item for the second. An item with an empty key list should give an empty set and should not match any controller. The test should also pin down that isAnyItemOfController gives the same answers as before.

@@ -1,9 +1,11 @@
 /*
  * Maps control group items to controllers through their channel keys, using
  * UniversalKeyHelper_ControllerIdentifier to read, build and rewrite the controller part of a key.
- * Lookups take an item's controller from its first channel key only. The membership checks and the
- * rewrite instead match a controller fragment anywhere inside each key. The rewrite changes items
- * in place through setChannelsKeys.
+ * getControllerIdentifierOfItem takes an item's controller from its first channel key only; the
+ * collecting lookups read every channel key, so an item whose channels belong to several
+ * controllers counts for each of them. The membership checks, the filter and the rewrite match a
+ * controller fragment anywhere inside each key. The rewrite changes items in place through
+ * setChannelsKeys.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controlgroups.items;
 
@@ -18,18 +20,15 @@
 public class ControlGroupItemHelper {
     /**
      * Collects into a HashSet, so identifiers equal under ControllerIdentifier's equals and
-     * hashCode appear once. Items that yield an undefined identifier are skipped.
+     * hashCode appear once. Every channel key of every item is read; keys that yield an undefined
+     * identifier are skipped.
      */
     public static Set<ControllerIdentifier> getControllersIdentifiersOfItems(Collection<ControlGroupItem_v2> items)
     {
         Set<ControllerIdentifier> controllersIdentifiers = new HashSet<>();
 
         for (ControlGroupItem_v2 item : items)
-        {
-            ControllerIdentifier controllerIdentifier = getControllerIdentifierOfItem(item);
-            if(controllerIdentifier.isUndefined()) continue;
-            controllersIdentifiers.add(controllerIdentifier);
-        }
+            controllersIdentifiers.addAll(getControllersIdentifiersOfItem(item));
 
         return controllersIdentifiers;
     }
@@ -37,24 +36,58 @@
     public static ControllerIdentifier getControllerIdentifierOfItem(ControlGroupItem_v2 item)
     {
         // Only the first channel key decides the controller; an item with no keys passes an empty
-        // string to the parser.
+        // string to the parser. getControllersIdentifiersOfItem reads all keys instead.
         String firstChannelKey = (item.getChannelsKeys().size() == 0) ? "" : item.getChannelsKeys().get(0);
         return UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(firstChannelKey);
     }
 
+    /**
+     * Parses every channel key of the item and returns the distinct defined controllers found.
+     * An item with no keys yields an empty set.
+     */
+    public static Set<ControllerIdentifier> getControllersIdentifiersOfItem(ControlGroupItem_v2 item)
+    {
+        Set<ControllerIdentifier> controllersIdentifiers = new HashSet<>();
+        for (String key : item.getChannelsKeys())
+        {
+            ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.getControllerIdentifierFromKey(key);
+            if(controllerIdentifier.isUndefined()) continue;
+            controllersIdentifiers.add(controllerIdentifier);
+        }
+        return controllersIdentifiers;
+    }
+
     public static boolean isAnyItemOfController(Collection<ControlGroupItem_v2> items, ControllerIdentifier controllerIdentifier)
     {
-        // Builds the controller part of a key without mode and MAC. The loops below return true on
-        // the first key that contains it as a substring.
+        // Builds the controller part of a key without mode and MAC. The loop below returns true on
+        // the first item with a key that contains it as a substring.
         String partOfKeyController = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(controllerIdentifier);
         for (ControlGroupItem_v2 item : items)
         {
-            for (String key : item.channelsKeys)
-            {
-                if(key.contains(partOfKeyController)) return true;
-            }
+            if(hasKeyContaining(item, partOfKeyController)) return true;
         }
         return false;
+    }
+
+    public static boolean isItemOfController(ControlGroupItem_v2 item, ControllerIdentifier controllerIdentifier)
+    {
+        String partOfKeyController = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(controllerIdentifier);
+        return hasKeyContaining(item, partOfKeyController);
+    }
+
+    /**
+     * Keeps the items with at least one channel key of the controller, in the iteration order of
+     * items. The list is new; the items themselves are not copied.
+     */
+    public static ArrayList<ControlGroupItem_v2> getItemsOfController(Collection<ControlGroupItem_v2> items, ControllerIdentifier controllerIdentifier)
+    {
+        String partOfKeyController = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerWithoutModeAndMac(controllerIdentifier);
+        ArrayList<ControlGroupItem_v2> itemsOfController = new ArrayList<>();
+        for (ControlGroupItem_v2 item : items)
+        {
+            if(hasKeyContaining(item, partOfKeyController)) itemsOfController.add(item);
+        }
+        return itemsOfController;
     }
 
     public static boolean isAnyItemOfControllers(Collection<ControlGroupItem_v2> items, Collection<ControllerIdentifier> controllers)
@@ -87,4 +120,13 @@
             item.setChannelsKeys(itemKeysNew);
         }
     }
+
+    private static boolean hasKeyContaining(ControlGroupItem_v2 item, String partOfKeyController)
+    {
+        for (String key : item.channelsKeys)
+        {
+            if(key.contains(partOfKeyController)) return true;
+        }
+        return false;
+    }
 }
